Turning bar outlines on or off currently works only through the inverted barOutlineOff parameter. Page authors who write the natural barOutlineOn=false get no effect. Applets should also accept a positive barOutlineOn parameter, with outlines staying on by default.

Today `setParameter` knows only the `baroutlineoff` key for outlines. It calls `chart.setBarOutlineOn` with true unless the value is exactly "true", so the applet author has to think in negatives. A `barOutlineOn` parameter is not among the keys `init` reads, so it is never looked up. Even a direct `setParameter("barOutlineOn", "false")` is lowercased and falls through to `super.setParameter`, which probably ignores it. The outline state then stays whatever it was. Every other switch on this chart (`barLabelsOn`, `multiColorOn`, `sampleScrollerOn`) uses the positive form, so the missing positive outline switch is an odd gap.

I want a `baroutlineon` branch next to the existing `baroutlineoff` one, and an `init` lookup of `prefix + "barOutlineOn"` next to the `barOutlineOff` lookup. I don't want to change what `barOutlineOff` means, because existing pages rely on it. The new branch mirrors it: outlines stay on unless the trimmed, lowercased value is exactly "false". A null value therefore keeps outlines on, the same default the Off branch gives. I chose this over the strict "equals true" test the other On flags use. With that test, a stray value such as "yes" would silently remove outlines, while the Off branch already treats anything unrecognised as "outlines on".

The order in `init` matters when a page sets both parameters. I read `barOutlineOn` right after `barOutlineOff`, so the positive form is applied last and wins. I note that in a comment. The key "baroutlineon" does not start with "baroutlinecolor", so the colour branch cannot capture it. I put the new branch before the colour branch anyway to keep the two outline switches together. A test should pin down four cases: "false" turns outlines off, "TRUE " turns them on, null turns them on, and barOutlineOff=true plus barOutlineOn=true ends with outlines on.

Two examples. With barOutlineOn="false", the present code never looks the parameter up, so the outline state stays as it was. The new code calls `setBarOutlineOn(false)`. With barOutlineOff="true" and barOutlineOn="true", the present code turns outlines off. The new code first turns them off, then back on.

@@ -109,6 +109,8 @@
         setParameterIfPresent("multiColorOn", getParameter(prefix + "multiColorOn"));
         setParameterIfPresent("multiSeriesOn", getParameter(prefix + "multiSeriesOn"));
         setParameterIfPresent("barOutlineOff", getParameter(prefix + "barOutlineOff"));
+        // Read after barOutlineOff, so the positive form wins when both are given.
+        setParameterIfPresent("barOutlineOn", getParameter(prefix + "barOutlineOn"));
         setParameterIfPresent("barOutlineColor", getParameter(prefix + "barOutlineColor"));
 
         setParameterIfPresent("barAlignment", getParameter(prefix + "barAlignment"));
@@ -290,6 +292,13 @@
             chart.setBarOutlineOn((value == null) || !value.trim().toLowerCase().equals("true"));
 
         }
+        else if (key.equals("baroutlineon"))
+        {
+            // The positive form of barOutlineOff: outlines stay on unless the value is exactly
+            // "false", so a null value also turns them on.
+            chart.setBarOutlineOn((value == null) || !value.trim().toLowerCase().equals("false"));
+
+        }
         else if (key.startsWith("baroutlinecolor"))
         {
 
